The guide screen assumes all four full-screen welcome images always load. If decoding one of them runs out of memory, which can happen on low-memory devices because all four pages are built up front, onCreate fails and the app crashes before login. If an image fails to load quietly, the user sees an empty white page in the middle of the guide. A guide with no usable pages would be worse still, because the back key is disabled and the user would be stuck. Pages that cannot be shown should be left out, and a guide with no pages should go straight to login.

Today onCreate builds the guide as four copied blocks. Each block inflates item_guide, finds the background ImageView, calls setImageResource with one of welcome_page_1 to welcome_page_4, paints the page white and adds it to guideViews. Nothing checks whether the image was actually set. The finished list goes straight into GuideViewPagerAdapter, which indexes it by pager position.

Two things can go wrong at setImageResource. These are full-screen bitmaps, and all four are decoded in onCreate before the first page is shown. On a device short of memory the decode can throw OutOfMemoryError. Nothing catches it, so it escapes onCreate and the activity dies before the user reaches login. The second case is quieter. As far as I know, ImageView catches a failed resource load itself and leaves the view without a drawable. In that case the page still goes into the list and shows as an empty white rectangle, because of setBackgroundColor(0xffffffff).

Combine that with onKeyDown, which returns true for KEYCODE_BACK so the guide cannot be left with the back key. If no page can be shown, the user faces a blank pager with no way out. The adapter does tolerate odd input, since getCount returns 0 for a null list. But an empty guide with back swallowed is a trap, and the activity has to deal with that case itself.

My plan is to build each page through one small helper that returns the page, or null when its image could not be shown. The helper inflates item_guide and calls setImageResource inside a try. It catches OutOfMemoryError, clears the ImageView with setImageDrawable(null) so nothing half-built stays attached, and returns null. If no error is thrown but getDrawable() is still null afterwards, the load failed quietly and it also returns null. Only a page that really shows its image gets the white background and is returned.

The four copied blocks become a loop over a static array of the four drawable ids, kept in swipe order. Each non-null page is appended to guideViews, so list order is still page order and the existing comment about the adapter indexing the list by position stays true. I extend that comment to say the list may hold fewer pages than the array.

After the loop, if guideViews is empty, onCreate calls finishGuide(this) and returns before the adapter and page-change listener are set up. finishGuide already does the right thing: it sets RESULT_OK with the launching intent, opens login and finishes. The caller that started the guide from MainActivity gets the same result it gets when the guide runs through normally. I think treating "nothing to show" as "guide done" is right, because the guide is only an introduction and there is nothing useful to keep the user there for.

I considered other ways. One is to catch the error around the whole of onCreate and finish on any failure. That would throw away three good pages because one image failed, and it would also hide unrelated failures such as a missing viewpager_guide. Another is to keep blank pages and show a placeholder colour. That keeps the page count at four but shows the user a page with no content, which is worse than a shorter guide. A third is to load images lazily in instantiateItem. The adapter's design rests on reusing the same view objects it was given, and lazy loading would mean reworking the adapter rather than dealing with the failing pages. Skipping per page fits the one place where the problem comes from.

I catch OutOfMemoryError here on purpose, and narrowly. It is caught only around one bitmap decode, and the drawable is dropped right away, so the memory that decode tried to take is not held. Later pages get their own try, so one failure does not stop the others. If memory frees up, a later page can still succeed.

The adapter needs no code change, because its rule for click listeners already uses views.size() - 1 and not a fixed 3. Its comment, though, says flatly that with four pages positions 0 to 2 get a listener and position 3 gets none. I reword it to say that holds when all four pages are built. When a page is skipped, the last page that was actually built is the one left without a listener. The file's header comment also calls the guide a four-page introduction and says one view is inflated per image. I change it to say up to four images, one view per image that loads, and a direct jump to login when none load.

Some examples. Under the present lines, if decoding welcome_page_3 throws OutOfMemoryError, the error leaves onCreate and the app crashes. Under the new lines, guideViews holds the pages for images 1, 2 and 4 and getCount returns 3. Positions 0 and 1 get a GuideNextListener, and position 2, which shows welcome_page_4, gets none, as the last page does today. If all four decodes fail, the present code crashes on the first one. The new code ends with an empty list, calls finishGuide and the user lands on login with RESULT_OK set.

If welcome_page_2 fails quietly, so that setImageResource returns normally but getDrawable() is null, the present code shows a white page in second place. The new code leaves that page out, and the guide runs 1, 3, 4 with three pages and listeners on positions 0 and 1.

Other edge cases. A single surviving page is the last page, so it gets no click listener. Leaving it then depends on whatever GuidePageChangeListener and GuideStartListener already do for the last page. That is the same path the fourth page uses today, so I leave it alone. Calling finish from inside onCreate is allowed, and because I return right after it, no adapter is set on a finishing activity. The names other files use stay as they are: GuideViewPagerAdapter, its constructor, finishGuide and the activity field used by the page-change listener. onKeyDown keeps swallowing back, which is now safe because an empty guide never stays on screen.

A test should check four things. When one image throws OutOfMemoryError, the adapter count drops by one and the order of the other pages is kept. When getDrawable() stays null, that page is skipped. When every page fails, the activity finishes with RESULT_OK and login is opened. When all four images load, the count is 4 and positions 0 to 2 have click listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable introduction of full-screen images and then sends the user to the
- * login screen. onCreate inflates one item_guide view per image, collects them in a list and hands
- * the list to GuideViewPagerAdapter. The adapter attaches and detaches those same view objects as
+ * Shows a swipeable introduction of up to four full-screen images and then sends the user to the
+ * login screen. onCreate inflates one item_guide view per image that can be loaded, collects them
+ * in a list and hands the list to GuideViewPagerAdapter; when no image loads it goes straight to
+ * login instead. The adapter attaches and detaches those same view objects as
  * the ViewPager asks for pages. Every page except the last gets a click listener built with its
  * position, and the pager also gets a page-change listener. finishGuide sets RESULT_OK, opens
  * login and closes the activity, while the back key is swallowed so the guide cannot be left that
@@ -35,6 +36,14 @@
     private GuideViewPagerAdapter adapter;
     List<View> guideViews;
 
+    // Guide images in swipe order; a page whose image cannot be shown is left out of the guide.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.welcome_page_1,
+            R.drawable.welcome_page_2,
+            R.drawable.welcome_page_3,
+            R.drawable.welcome_page_4,
+    };
+
     // Reports success to the caller and leaves the guide
     static void finishGuide(GuideActivity activity) {
         // The result is set before finish() so that it reaches the caller; the activity's own
@@ -42,6 +51,28 @@
         activity.setResult(RESULT_OK, activity.getIntent());
         IntentNavigator.openLogin(activity);
         activity.finish();
+    }
+
+    /**
+     * Inflates one guide page showing the given image. Returns null when the image cannot be
+     * shown, either because there is not enough memory to decode the full-screen bitmap or
+     * because the ImageView was left without a drawable, so the guide can go on without that page.
+     */
+    private View inflateGuidePage(LayoutInflater inflater, int imageRes) {
+        View page = inflater.inflate(R.layout.item_guide, null);
+        ImageView background = (ImageView) page.findViewById(R.id.background);
+        try {
+            background.setImageResource(imageRes);
+        } catch (OutOfMemoryError e) {
+            background.setImageDrawable(null);
+            return null;
+        }
+        if (background.getDrawable() == null) {
+            // The image failed to load quietly; a blank white page would only confuse the user.
+            return null;
+        }
+        page.setBackgroundColor(0xffffffff);
+        return page;
     }
 
     @Override
@@ -53,28 +84,22 @@
 		        
         LayoutInflater inflater=LayoutInflater.from(this);  
         // Pages are added in swipe order, and the adapter indexes this list directly by pager
-        // position, so list order is page order.
+        // position, so list order is page order. A page whose image cannot be shown is skipped,
+        // so the list may hold fewer pages than GUIDE_IMAGES.
         guideViews = new ArrayList();  
-        View v1 = inflater.inflate(R.layout.item_guide, null);
-        ImageView back1 = (ImageView) v1.findViewById(R.id.background);
-        back1.setImageResource(R.drawable.welcome_page_1);
-        v1.setBackgroundColor(0xffffffff);
-        guideViews.add(v1);
-        View v2 = inflater.inflate(R.layout.item_guide, null); 
-        ImageView back2 = (ImageView) v2.findViewById(R.id.background);
-        back2.setImageResource(R.drawable.welcome_page_2);
-        v2.setBackgroundColor(0xffffffff);
-        guideViews.add(v2);
-        View v3 = inflater.inflate(R.layout.item_guide, null); 
-        ImageView back3 = (ImageView) v3.findViewById(R.id.background);
-        back3.setImageResource(R.drawable.welcome_page_3);
-        v3.setBackgroundColor(0xffffffff);
-        guideViews.add(v3);
-        View v4 = inflater.inflate(R.layout.item_guide, null); 
-        ImageView back4 = (ImageView) v4.findViewById(R.id.background);
-        back4.setImageResource(R.drawable.welcome_page_4);
-        v4.setBackgroundColor(0xffffffff);
-        guideViews.add(v4);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View page = inflateGuidePage(inflater, GUIDE_IMAGES[i]);
+            if (page != null) {
+                guideViews.add(page);
+            }
+        }
+
+        // Without any page the pager would stay blank, and since the back key is swallowed the
+        // user could not leave; go on to login as if the guide had been completed.
+        if (guideViews.isEmpty()) {
+            finishGuide(this);
+            return;
+        }
 	        
 	    // The activity is passed twice, giving the adapter both its GuideActivity owner and a
 	    // plain Activity reference.
@@ -123,8 +148,9 @@
 	      
 	    public Object instantiateItem(ViewGroup container, int position) {
 	        container.addView((View)views.get(position));
-	        // With four pages, positions 0 to 2 get a click listener and the last page, position
-	        // 3, gets none.
+	        // With all four pages built, positions 0 to 2 get a click listener and the last page,
+	        // position 3, gets none. When a page was skipped the bound follows views.size(), so the
+	        // last page that was actually built is the one left without a listener.
 	        if (position >= 0 && position < views.size()-1) {
 	        	((View) views.get(position)).setOnClickListener(new GuideNextListener(this, position));
 			}
